The picture grid misbehaves when its list is not exactly what it expects. The nine-picture limit holds only at exactly nine entries. With ten or more, every entry gets a tile and the add tile comes back after them, and tapping it asks for yet another picture. Entries that cannot be drawn leave the tile showing the previous picture of a recycled view. Such entries are null, blank paths, recycled bitmaps or unexpected types. The same happens if the list shrinks before the grid is refreshed.

The grid should show at most nine tiles and report the add tile only when it is really there. Anything it cannot draw should fall back to the placeholder.

The adapter shows the caller's list followed by one add tile. `getItemCount` computes `list.size() + 1`, or 1 for a null list, and then returns `count != 10 ? count : 9`. That hides the add tile for exactly nine pictures and nothing else. A list of ten gives a count of 11. All ten pictures get tiles, and position 10 equals `list.size()`, so `onBindViewHolder` draws the add icon there. The click listener compares the tapped position with `list.size()` in the same way, so a tap on that tile reports `addPicterClick(10)`. The `COUNT` field holds 9 and is commented as the allowed number of pictures, but nothing reads it.

The three screens that build this adapter own the list, and they probably stop adding at nine on their own. The adapter still should not depend on that. The list is exposed through `getList` and `setList`, so anyone can hand it more than nine entries. The grid is the one component that states the limit, so it should enforce it. My rule is that at most `COUNT` entries get tiles, and the add tile exists only while fewer than `COUNT` pictures are present. With 4 pictures the count stays 5. With 9 it stays 9. With 12 it becomes 9 and shows only the first nine pictures, where it now gives 13.

Both the bind code and the click code need the same question answered: is this position the add tile? Today each answers it separately, with slightly different conditions. I am adding one private `isAddTile(position)` so they cannot drift apart. For a null list it returns true only for position 0, the single slot `getItemCount` reports. Otherwise it returns true when `list.size() < COUNT` and the position equals `list.size()`. The old condition in `onBindViewHolder` already drew the add icon at position 0 of an empty list, and `isAddTile` gives the same answer there.

Next is drawing entries. The present branch handles a `String` and a `Bitmap` and nothing else. A null entry or an entry of another type falls through every branch. The holder's `ImageView` then keeps whatever it drew for some other position before it was recycled, so the grid can show the same picture twice. A recycled bitmap is worse. `setImageBitmap` accepts it, and drawing it later throws because the bitmap is already recycled. A blank string, or one that is only "&&" and becomes empty after the replace, is handed to Glide or `LoadImageView` with nothing to load.

I am moving entry drawing into a private `bindImage(holder, object)`. It keeps the existing string rules. A string containing "&&" has every "&&" removed and goes through Glide with the same centre crop, placeholder and full disk caching options. Any other string goes to `LoadImageView.showImage` unchanged. A path that is blank after that step shows `R.mipmap.icon_background`, the placeholder both loaders already use. A `Bitmap` is set directly only when `isRecycled()` is false. Every other case, including null, draws the placeholder too. The placeholder seems the better fallback than the add icon, because the tile is still a picture slot and the add icon is what marks the tappable tile.

Take a list holding a null entry at position 1. The current code draws nothing new there, so the tile keeps whatever that holder last drew. The new code draws the placeholder. For the string "&&" the current code asks Glide to load an empty string. The new code sees a blank path and draws the placeholder without starting a load.

A stale load remains a risk even when the fallback draws a placeholder. A holder that asked Glide for a picture when it was bound elsewhere may still have that request running. When the request finishes, the old picture lands on the placeholder or on the add icon. So I clear Glide's request on `holder.image` at the top of the bind, through the same `Glide.with(context)` the file already calls. Glide keeps the request on the view itself, so clearing from any request manager cancels it. `LoadImageView` probably goes through Glide as well, in which case its loads are cancelled too. That still has to be checked, but the clear costs nothing when no request is pending.

The bind has one more gap. The class comment says the owner must refresh the adapter after changing the list. If the owner removes entries and rebinds before notifying, `list.get(position)` can run past the end and throw. I handle positions outside `0 .. list.size() - 1` that are not the add tile by drawing the placeholder. That costs one comparison, and a missed refresh then shows a wrong tile instead of crashing.

In the click listener, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed. With a null list the current code reports `addPicterClick(0)` whatever the position is, so a tap on a tile that is animating out still counts. The new listener returns early on `NO_POSITION`, or when `isAddTile` says the tapped position is not the add tile. Otherwise it reports `list.size()`, or 0 for a null list, which matches the interface comment. Because the check runs at tap time, a list that has reached nine since binding also stops reporting.

I considered inlining the nine-cap into the existing `count != 10` expression, for example by comparing against `COUNT + 1` with `>=`. That would fix the count, but bind and click would still compare positions with `list.size()` on their own. Each would need the same cap repeated, which is how they disagreed in the first place. Another option is to truncate the caller's list. That would be wrong, because the list belongs to the caller and may be uploaded later with every entry. The adapter only limits what it shows.

Callers will notice a few changes. With more than nine entries they see nine tiles and no add tile, and the listener is not called. Before, there was an extra add tile that reported the full size. Undrawable entries show the placeholder rather than a leftover picture. A tap on a removed tile is ignored. Lists of nine or fewer valid entries behave as before: the same tiles, the same add tile, the same position passed to `addPicterClick`. The tile sizing code and the layout cast are untouched.

The class comment needs updating. It says each entry is a path string or a Bitmap, and that the extra slot is dropped once nine images are present. I am rewriting it to describe the cap on tiles and the placeholder fallback. The `getItemCount` comment now gives the 4, 9 and 12 cases. The comment on the "&&" rule moves into `bindImage` with its wording kept.

A test should pin several cases. `getItemCount` should return 1, 5, 9 and 9 for a null list, 4 entries, 9 entries and 12 entries. `isAddTile` should be true only at position 0 for null or empty lists, at 4 for four entries, and nowhere for nine or more. Binding a null entry, a recycled bitmap, an Integer, "" and "&&" should each leave the placeholder on the image view. A click on a holder with no adapter position should never reach the listener, and a click on the add tile of a four-entry list should report 4.

@@ -1,9 +1,11 @@
 /*
- * Shows picked images in a list, with one extra add tile after them. Each list entry is either a
- * path string or a Bitmap. onBindViewHolder draws an image or the add icon and sizes every tile as
- * a square. getItemCount adds the extra slot and drops it once nine images are present. Only a tap
- * on the add tile is reported, through addPicterClickListen. The owner keeps the list and must
- * refresh the adapter after changing it.
+ * Shows picked images in a list, with one extra add tile after them. Each list entry is expected to
+ * be a path string or a Bitmap; null entries, blank paths, recycled Bitmaps and any other type are
+ * drawn as the placeholder. onBindViewHolder draws an image or the add icon and sizes every tile as
+ * a square. At most nine images get a tile: getItemCount adds the extra slot only while fewer than
+ * nine images are present, and entries past the ninth are not shown. Only a tap on the add tile is
+ * reported, through addPicterClickListen. The owner keeps the list and must refresh the adapter
+ * after changing it.
  */
 package com.torvero.yiku.adapter;
 
@@ -54,6 +56,18 @@
         this.clickListen = clickListen;
     }
 
+    /**
+     * Whether the given adapter position is the add tile. With no list the only slot is the add
+     * tile; otherwise it is the slot after the last picture, and only while fewer than COUNT
+     * pictures are present.
+     */
+    private boolean isAddTile(int position) {
+        if (null == list) {
+            return position == 0;
+        }
+        return list.size() < COUNT && position == list.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating without a parent keeps the layout params that the image gets from its own
@@ -65,40 +79,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        if (null != list) {
-            // The slot at index list.size() is the add tile. For a 3-image list, position 3 shows
-            // the add icon, as does position 0 of an empty list.
-            if (list.size() > 0 && position != list.size()) {
-                Object object = list.get(position);
-                if (object instanceof String) {
-                    RequestOptions options = new RequestOptions().
-                            centerCrop().
-                            placeholder(R.mipmap.icon_background).
-                            diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                    // Strings containing "&&" have every "&&" removed and are loaded through Glide
-                    // with centre crop, a placeholder and full disk caching. All other strings go
-                    // through LoadImageView.
-                    if (object.toString().contains("&&")) {
-
-                        String url = object.toString().replace("&&", "");
-                        Glide.with(context).load(url).apply(options)
-                                .into(holder.image);
-                    } else {
-                        LoadImageView.showImage(context, object.toString(), holder.image, R.mipmap.icon_background);
-                    }
-
-                } else if (object instanceof Bitmap) {
-                    holder.image.setImageBitmap((Bitmap) object);
-                }
-
-            } else {
-                holder.image.setImageResource(R.mipmap.add_topic_photo);
-
-            }
-
+        // A recycled tile may still have a load in flight for the entry it showed before; cancel it
+        // so it cannot land on top of what this position draws.
+        Glide.with(context).clear(holder.image);
+
+        // The slot at index list.size() is the add tile while fewer than COUNT pictures are present.
+        // For a 3-image list, position 3 shows the add icon, as does position 0 of an empty or
+        // missing list.
+        if (isAddTile(position)) {
+            holder.image.setImageResource(R.mipmap.add_topic_photo);
+        } else if (null != list && position >= 0 && position < list.size()) {
+            bindImage(holder, list.get(position));
         } else {
-            holder.image.setImageResource(R.mipmap.add_topic_photo);
+            // The list shrank without the adapter being refreshed; draw the placeholder instead of
+            // reading past its end.
+            holder.image.setImageResource(R.mipmap.icon_background);
         }
 
         // The tile side is a quarter of the screen width minus 121 px. On a 1080 px wide screen,
@@ -118,31 +113,64 @@
                 int position = holder.getAdapterPosition();
 
                 // The position is read at tap time, so inserts and removals made since binding are
-                // reflected. A tap on an image tile matches neither branch and does nothing.
-                if (list == null) {
-                    // 加号点击事件
-                    if (clickListen != null) {
-                        clickListen.addPicterClick(0);
-                    }
-                } else if (list != null && holder.getAdapterPosition() == list.size()) {
-                    // 加号点击事件
-                    if (clickListen != null) {
-                        clickListen.addPicterClick(list.size());
-                    }
+                // reflected. A tile that is being removed has no position, and a tap on an image
+                // tile is not reported; neither does anything.
+                if (position == RecyclerView.NO_POSITION || !isAddTile(position)) {
+                    return;
+                }
+
+                // 加号点击事件
+                if (clickListen != null) {
+                    clickListen.addPicterClick(null != list ? list.size() : 0);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Draws one picture entry. Strings containing "&&" have every "&&" removed and are loaded
+     * through Glide with centre crop, a placeholder and full disk caching; all other strings go
+     * through LoadImageView. A path that is blank, before or after removing "&&", a null entry, a
+     * recycled Bitmap and any other type show the placeholder, so the tile never keeps the picture
+     * it showed for another position.
+     */
+    private void bindImage(ViewHolder holder, Object object) {
+        if (object instanceof String) {
+            String path = object.toString();
+            boolean throughGlide = path.contains("&&");
+            if (throughGlide) {
+                path = path.replace("&&", "");
+            }
+
+            if (path.trim().length() == 0) {
+                holder.image.setImageResource(R.mipmap.icon_background);
+            } else if (throughGlide) {
+                RequestOptions options = new RequestOptions().
+                        centerCrop().
+                        placeholder(R.mipmap.icon_background).
+                        diskCacheStrategy(DiskCacheStrategy.ALL);
+                Glide.with(context).load(path).apply(options)
+                        .into(holder.image);
+            } else {
+                LoadImageView.showImage(context, path, holder.image, R.mipmap.icon_background);
+            }
+
+        } else if (object instanceof Bitmap && !((Bitmap) object).isRecycled()) {
+            holder.image.setImageBitmap((Bitmap) object);
+        } else {
+            holder.image.setImageResource(R.mipmap.icon_background);
+        }
     }
 
     @Override
     public int getItemCount() {
         // 多出的一项为添加按钮，最多显示9项
-        int count = (null != list) ? list.size() + 1 : 1;
-        // With nine images the count would be 10 and is cut to 9, so the add tile disappears. With
-        // 4 images the result is 5.
-        return count != 10 ? count : 9;
+        int imageCount = (null != list) ? Math.min(list.size(), COUNT) : 0;
+        // Nine or more images fill all nine tiles and leave no add tile; entries past the ninth are
+        // not shown. With 4 images the result is 5, with 9 or 12 images it is 9.
+        return imageCount < COUNT ? imageCount + 1 : imageCount;
     }
 
 
